The rating form for a support conversation lets people type a comment of any length, and nothing tells them how much they have written. A pasted wall of text goes straight into the saved state and is sent with the rating. The comment field also has no placeholder, so nothing says the comment is optional. The form should cap the comment at a fixed length and cut longer input, including pasted text. It should show a running count under the field and a localized hint in all three languages. Submitting must stay impossible while the comment is over the cap.

In its editable branch, kind 1 builds a star picker, a comment field and a submit button. The comment lives in a saveable `MutableState` keyed on the conversation id. The field's change callback is a remembered `CommentChangeLambda(commentState, (byte)14)`, which probably just writes whatever the field reports into that state. Nothing checks the size of that text. Whatever ends up in `commentState` is what `SubmitRatingLambda` reads when the button is pressed, because the handler receives the state holders rather than snapshot values. The only gate on submit is `selectedRating.getIntValue() > 0`.

The field itself has no hint. `PlaceholderLambda.invoke` returns `Unit.INSTANCE` without drawing anything, and the `textField` call passes `null` for `supportingText`. Someone looking at the form sees a title, stars, an empty box and a button. Nothing says the comment is optional or how long it may be.

I want one coherent improvement to that field. Add a cap (`MAX_COMMENT_LENGTH`, 500) that input can never exceed, a live count below the field, a localized placeholder saying the comment is optional, and a submit gate that also respects the cap.

For the cap, I could reject any change that would exceed the limit and keep the old value. That works for typing, but it behaves badly for paste: pasting 600 characters into an empty field would do nothing at all, with no feedback. Cutting the incoming text to the limit keeps as much of the user's input as fits, and the counter makes the cut visible. So the new `CommentLimitLambda` wraps the existing `CommentChangeLambda` and passes it the truncated string. I keep the existing lambda inside the wrapper rather than writing to `commentState` myself, so whatever that setter does today still happens. The wrapper is built inside the same remembered block, keyed on `composer.changed(commentState)`, so it is rebuilt under exactly the same conditions as before.

Truncation counts `String.length()`, the same UTF-16 count the counter shows, so the two numbers always agree. One edge case matters: if index `limit - 1` is a high surrogate, a plain `substring(0, limit)` would leave half an emoji at the end. In that case I back off by one, and the stored comment becomes 499 chars instead of 500. A null value or one already within the limit passes through unchanged, so ordinary typing is untouched.

Take an example. Today, pasting 520 plain characters into an empty field stores all 520, and the submit handler sends them. With the change, the state receives the first 500 and the counter reads "500 / 500". Now take a string of 498 letters followed by an emoji, which is 500 chars with the high surrogate at index 498. It fits, so it passes through unchanged. Append one more letter and it becomes 501 chars; the last kept index, 499, is the low surrogate, so the cut at 500 is clean. If the emoji sits instead at indices 499 and 500, index 499 is a high surrogate and the result is 499 chars, dropping the emoji whole.

The counter is a small composable, `CommentCounterLambda`, that holds the current length and the limit. It is passed as `supportingText`. `TextFieldComponent.textField` forwards that argument straight to `OutlinedTextField`. No default bit is involved, because the mask there never sets bit 12, so its documented mask stays correct. The counter follows the same skip pattern as the other bodies here (`shouldExecute` / `skipToGroupEnd`). It draws through `TextComponent.text` with the argument shape kind 0 already uses (modifier, color and style given, mask 131064), so I am not guessing at a new mask. It uses the `bodySmall` style resolved through `ThemeComponents.resolveStyle`, as the read-only comment does. Below the limit it is tinted `onSurfaceVariant`; at or above it, `primary`, so the moment the cap bites is noticeable. A 10-char comment shows "10 / 500" in the muted color.

The counter lambda is created with the current length on every composition and wrapped by `ComposerHelper.lambda` under a fixed key next to the placeholder's. `ComposerHelper.lambda` is probably the remembered composable-lambda helper that swaps in the new block each time, which is how the placeholder is already passed. Reading `commentState.getValue()` in the parent already recomposes kind 1 on each keystroke, so the count stays current without extra state. The two `ComposerHelper.lambda` calls always run in the same order, so slot positions stay stable.

For the placeholder, `PlaceholderLambda` now draws a localized "Your comment (optional)" in English, Persian and Turkish. It chooses among them by `language.ordinal()` with the same three cases and the same `AlignmentRule.unreachable()` default as every other string switch in this file. The text uses `bodySmall` from the typography local, like the title calls' form with an explicit style. The `kind` byte is kept in the constructor so the construction site does not change. The doc comment above the class currently claims the field shows no placeholder; that becomes false, so I rewrite it.

The submit gate becomes `selectedRating.getIntValue() > 0 && commentLength <= MAX_COMMENT_LENGTH`. After the cap, typed input can never exceed the limit. But the comment is saveable state, so a value restored from an earlier session could in principle be longer. In that case the counter reads, say, "520 / 500" in `primary`, and the button stays disabled until the user shortens it. Any edit goes through the wrapper and is cut back to 500. `commentLength` is computed before the field is drawn and is still in scope when `canSubmit` is computed further down, so one number drives both the counter and the gate. A null comment counts as length 0.

The read-only branch is untouched. A saved rating's comment is shown as it was stored, and the cap only governs new input. Kinds 0, 2, 3 and 4 and the constructors are unaffected, so the kind-1 construction in the chat UI compiles and behaves as before, apart from the new hint, counter and cap inside the form. Test tags `support.rating.<id>.comment` and `.submit` keep their values.

Other comments need mending too. The file header describes kind 1 as "comment field and submit button", and the comment over the `textField` call mentions only the placeholder lambda. Both get the counter and cap. The block comment introducing the nested types mentions kind 1's comment field and now also names its hint, cap and counter. The existing explanation of rebuild conditions and of `maxLines`/`minLines` stays.

A test should pin down the truncation helper directly. It should cover null, a string exactly at the limit, one over it, and the high-surrogate-at-the-boundary case, which yields limit − 1 chars. A UI test on the rating form should paste 520 characters into the `.comment` tag and check that the stored comment is 500 long and that the counter reads "500 / 500". It should also confirm `.submit` is disabled with no stars and enabled once a star is picked, and that the hint text appears for each language while the field is empty.

@@ -3,7 +3,8 @@
  * the four Object slots and flag back to that kind's types. Kind 0 draws a full-width selectable
  * row for a notification scope, with a localized label and a check mark when it is the selected
  * scope. Kind 1 draws a conversation's rating: read-only when a rating exists, otherwise as a star
- * picker, comment field and submit button. Kind 2 resolves a title, back label and status subtitle
+ * picker, a comment field with a localized hint, a length cap and a running count, and a submit
+ * button. Kind 2 resolves a title, back label and status subtitle
  * for SupportScreens.scaffold, and kinds 3 and 4 forward their inputs to other composables. The
  * nested types supply the text field and the types these kinds read.
  */
@@ -47,6 +48,13 @@
     */
    public final boolean flag;
    public final Object fourth;
+
+   /**
+    * Kind 1: the longest comment the rating form accepts, counted in UTF-16 chars as String.length
+    * counts them. Typed or pasted text beyond this is cut before it reaches the comment state, and
+    * the counter under the field shows the same count against this limit.
+    */
+   static final int MAX_COMMENT_LENGTH = 500;
 
    /**
     * Kind 2: first is the back callback, second holds the current thread or null, and fourth is
@@ -384,14 +392,21 @@
                boolean commentChanged = composer.changed(commentState);
                Object onCommentChange = composer.rememberedValue();
                if (commentChanged || onCommentChange == empty) {
-                  onCommentChange = new CommentChangeLambda(commentState, (byte)14);
+                  // The state's setter is wrapped, so typed or pasted text longer than
+                  // MAX_COMMENT_LENGTH reaches it already cut to that length.
+                  onCommentChange = new CommentLimitLambda(new CommentChangeLambda(commentState, (byte)14), MAX_COMMENT_LENGTH);
                   composer.updateRememberedValue(onCommentChange);
                }
 
-               // The placeholder lambda is wrapped with a fixed key. maxLines 0 and minLines 2 go
-               // to textField, which lets material3 choose maxLines and passes 2 through for
+               // The count under the field is rebuilt from the current comment on every
+               // composition, so it follows each keystroke. A null comment counts as empty.
+               int commentLength = comment == null ? 0 : comment.length();
+               Function2 counter = ComposerHelper.lambda(-843041529, new CommentCounterLambda(commentLength, MAX_COMMENT_LENGTH), composer);
+               // The counter and placeholder lambdas are wrapped with fixed keys, and the counter
+               // goes in as the field's supporting text. maxLines 0 and minLines 2 go to
+               // textField, which lets material3 choose maxLines and passes 2 through for
                // minLines.
-               TextFieldComponent.textField(comment, (Function1)onCommentChange, commentModifier, false, style, ComposerHelper.lambda(-843041530, new PlaceholderLambda(language, (byte)10), composer), null, keyboard, null, 0, 2, null, null, composer, 1572864);
+               TextFieldComponent.textField(comment, (Function1)onCommentChange, commentModifier, false, style, ComposerHelper.lambda(-843041530, new PlaceholderLambda(language, (byte)10), composer), null, keyboard, null, 0, 2, null, counter, composer, 1572864);
                String submitLabel;
                switch(language.ordinal()) {
                case 0:
@@ -408,9 +423,10 @@
                   return null;
                }
 
-               // Submit is enabled only after at least one star is picked: a rating of 0 disables
-               // it and 3 enables it.
-               boolean canSubmit = selectedRating.getIntValue() > 0;
+               // Submit is enabled only after at least one star is picked and while the comment
+               // fits the cap: a rating of 0 disables it and 3 enables it. A comment longer than
+               // MAX_COMMENT_LENGTH, which only restored state can hold, disables it as well.
+               boolean canSubmit = selectedRating.getIntValue() > 0 && commentLength <= MAX_COMMENT_LENGTH;
                Modifier submitModifier = TestTags.testTag(base, "support.rating." + conversationId + ".submit");
                // All three changed() calls run because | does not short-circuit. The click handler
                // is rebuilt if the submit callback or either state holder changes.
@@ -594,9 +610,9 @@
    }
 
    /*
-    * Kind 1's comment field (ChatUiKt builds kind 1), and the types of the kinds no surviving file
-    * builds (0's row aside: 2 the thread top bar, 3 the content forwarder, 4 the screen content),
-    * named only here with the members those kinds read.
+    * Kind 1's comment field with its hint, length cap and counter (ChatUiKt builds kind 1), and the
+    * types of the kinds no surviving file builds (0's row aside: 2 the thread top bar, 3 the content
+    * forwarder, 4 the screen content), named only here with the members those kinds read.
     */
 
    /**
@@ -631,8 +647,8 @@
    }
 
    /**
-    * Kind 1: the comment field's placeholder (R8 kind 10 of a lambda class the first commit does
-    * not have). Its text is lost and no string of the app fits, so the field shows no placeholder.
+    * Kind 1: the comment field's placeholder, a localized hint that the comment is optional. It is
+    * drawn only while the field is empty. kind is stored but not read.
     */
    static final class PlaceholderLambda implements Function2 {
       final Language language;
@@ -644,7 +660,99 @@
       }
 
       @Override
-      public Object invoke(Object composer, Object changed) {
+      public Object invoke(Object arg0, Object arg1) {
+         Composer composer = (Composer)arg0;
+         int changed = (Integer)arg1;
+         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String hint;
+            switch(this.language.ordinal()) {
+            case 0:
+               hint = "Your comment (optional)";
+               break;
+            case 1:
+               hint = "\u0646\u0638\u0631 \u0634\u0645\u0627 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)";
+               break;
+            case 2:
+               hint = "Yorumunuz (iste\u011fe ba\u011fl\u0131)";
+               break;
+            default:
+               AlignmentRule.unreachable();
+               return null;
+            }
+
+            TextComponent.text(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TextStyleKey.CURRENT)).getBodySmall(), composer, 0, 0, 131070);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Kind 1: wraps the comment state's setter so no value longer than limit reaches it. Longer
+    * input, typed or pasted, keeps its first limit chars; shorter input and null pass unchanged.
+    */
+   static final class CommentLimitLambda implements Function1 {
+      final Function1 onChange;
+      final int limit;
+
+      CommentLimitLambda(Function1 onChange, int limit) {
+         this.onChange = onChange;
+         this.limit = limit;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         return this.onChange.invoke(truncate((String)value, this.limit));
+      }
+
+      /**
+       * Cuts value to at most limit chars. When the last kept char is a high surrogate, the cut
+       * moves back by one so a character outside the basic plane is dropped whole rather than
+       * split, which leaves limit - 1 chars.
+       */
+      static String truncate(String value, int limit) {
+         if (value == null || value.length() <= limit) {
+            return value;
+         }
+
+         int end = limit;
+         if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+         }
+
+         return value.substring(0, end);
+      }
+   }
+
+   /**
+    * Kind 1: the comment field's supporting text, the comment's length against the limit, as in
+    * 12 / 500. Below the limit the count is muted; at or above it, it takes the scheme's primary
+    * color so the cut is noticed.
+    */
+   static final class CommentCounterLambda implements Function2 {
+      final int length;
+      final int limit;
+
+      CommentCounterLambda(int length, int limit) {
+         this.length = length;
+         this.limit = limit;
+      }
+
+      @Override
+      public Object invoke(Object arg0, Object arg1) {
+         Composer composer = (Composer)arg0;
+         int changed = (Integer)arg1;
+         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ColorScheme colors = (ColorScheme)composer.consume(LocalColors.CURRENT);
+            long color = this.length >= this.limit ? SchemeColors.primary(colors) : SchemeColors.onSurfaceVariant(colors);
+            TextStyle style = ThemeComponents.resolveStyle(((Typography)composer.consume(TextStyleKey.CURRENT)).getBodySmall(), composer);
+            TextComponent.text(this.length + " / " + this.limit, SizeModifiers.FILL_MAX_WIDTH, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
          return Unit.INSTANCE;
       }
    }
